When the task list fails to load, the user is never told. A network failure on the first page or on load-more only stops the spinner. If the server returns an error code without an `errMsg`, nothing appears. A response that does not parse only prints a stack trace, and a malformed `datalist` can throw out of the callback entirely.

Every failed load, first page or next page, should end with the spinner off and a short message that says what went wrong and how to retry. The server's own `errMsg` should still be shown whenever it sends one.

Both loaders follow the same pattern. They turn the refresh spinner on, post to `/api/TTask/getTTaskList.html`, and handle two callbacks. `onFailure` only calls `refresh.setRefreshing(false)`. `onSuccess` turns the spinner off first, then reads `code`. For code 0 it parses `datalist` with Gson. For any other code it calls `Util.showToast(context, response.getString("errMsg"))`. A `JSONException` is caught and handled only with `e.printStackTrace()`.

From the user's point of view, three kinds of failure are silent today.

The first is a transport failure. The spinner disappears and the list stays as it was. On the first page that can mean an empty screen with no hint that anything went wrong. On load-more, the list simply stops growing.

The second is an error code that arrives without `errMsg`. `getString` throws a `JSONException`, which lands in the catch and is printed. So the one branch meant to tell the user something ends up telling them nothing.

The third is a body the code cannot read. A missing `result`, `datalist` or `page` is a `JSONException` and is silent. A `datalist` that is present but not a list of missions is different: Gson throws `JsonSyntaxException`, which is unchecked and not caught here. It therefore escapes `onSuccess`, and since the callback most likely runs on the main thread, it probably takes the app down.

The fix stays inside the fragment and keeps each loader's flow as it is.

In each `onFailure`, I show a toast after stopping the spinner. The two loaders get different messages because the user retries them differently. The first page is retried by pulling down. Load-more is retried by scrolling, because its `onFailure` leaves `currentPage` and `totalPages` untouched, so the next `onLoadMore` sends the same request again. The comment in the `loadNextPage` failure handler currently says only the spinner stops, so I update it to say the user is told as well. The note about the counters stays, since that part is still true.

The error-code branch in both methods moves to one small helper, so the two loaders cannot drift apart. It shows `errMsg` when the reply carries a non-blank one and a general message otherwise. The check uses `isNull` and `optString`, which already belong to `org.json.JSONObject`, instead of `getString`, so a missing field can no longer throw. When the server does send a non-blank `errMsg`, the text shown is the same as today. The only difference is that surrounding whitespace is trimmed.

For parse failures, each try block gets a toast in the existing `JSONException` catch, where the stack trace stays, plus a second catch for Gson's `JsonSyntaxException` that does the same. That needs one new import. I use two catch blocks rather than a multi-catch so nothing depends on the project's Java language level. I also keep the spinner call at the top of the try. Because it runs before anything can throw, the spinner is already off on every parse path, including the new one.

All the message texts live in constants next to the other fields. That keeps the handlers short and makes the wording easy to find. I considered string resources, but there are none for these texts, and adding them would mean touching files outside this class. Toasts through `Util.showToast` match how the fragment already reports server errors. A dialog or an empty-state view would be a separate design change, not error reporting.

Two examples show the difference. Suppose the first page returns `{"code":1}`. Today `getString("errMsg")` throws, the trace is printed, and the user sees a stopped spinner and an unchanged screen. Afterwards they get the general "加载失败，请稍后重试" toast. Now suppose it returns `{"code":2,"errMsg":"用户不存在"}`. Both versions show "用户不存在", so the server's wording is preserved. Finally, take a `code` of 0 with `datalist` set to a plain string. Today the Gson exception escapes the callback. Afterwards the spinner is already off, the trace is printed, and the user sees the data-parse message.

There is one edge I am deliberately not changing. In `loadNextPage`, a `JSONException` raised after `missions.addAll(data)` has already run, for example from a missing `page` object, leaves the new rows on screen while the counters keep their old values. A later scroll can then request the same page again. That is existing behaviour. This change only makes sure the user is told that something failed. `Refresh` and `initView` are not touched, so registration and the `onLoadMore` condition work exactly as before. No public name changes either, and `MainActivity` and the tests still construct and find the fragment the same way.

A test should pin down each case, with the HTTP layer stubbed. A transport failure on page 1 or on page N should show its own message and leave the spinner off. For page N the counters should also be unchanged. A non-zero code without `errMsg` should show the general message, and one with `errMsg` should show that text. A malformed `datalist` should show the data-parse message instead of throwing.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calsaza.quxiao.Event.MissionRefresh;
 import com.calsaza.quxiao.FrameWork.DMFragment;
@@ -55,6 +56,12 @@
     private Context context;
     private List<Mission> missions;
     private MissionAdapter adapter;
+
+    // Messages shown when a load fails, so the user always learns why the list did not change.
+    private static final String MSG_FIRST_PAGE_FAILED = "网络连接失败，请下拉刷新重试";
+    private static final String MSG_NEXT_PAGE_FAILED = "加载更多失败，请滑动重试";
+    private static final String MSG_BAD_DATA = "数据解析失败，请稍后重试";
+    private static final String MSG_SERVER_FAILED = "加载失败，请稍后重试";
 
     /**
      * Both start at 1, so load-more stays off until the first response gives real values; this
@@ -109,9 +116,10 @@
         HttpUtil.post("/api/TTask/getTTaskList.html", new HttpUtil.ResultCallback<JSONObject>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // On failure only the spinner stops; the counters stay as they were, so load-more
-                // can try again on the next scroll.
+                // On failure the spinner stops and the user is told; the counters stay as they
+                // were, so load-more can try again on the next scroll.
                 refresh.setRefreshing(false);
+                Util.showToast(context, MSG_NEXT_PAGE_FAILED);
             }
 
             @Override
@@ -132,10 +140,14 @@
                         currentPage = response.getJSONObject("result").getJSONObject("page").getInt("cp");
                         totalPages = response.getJSONObject("result").getJSONObject("page").getInt("tp");
                     } else {
-                        Util.showToast(context, response.getString("errMsg"));
+                        showServerError(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Util.showToast(context, MSG_BAD_DATA);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Util.showToast(context, MSG_BAD_DATA);
                 }
             }
         }, params);
@@ -159,6 +171,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 refresh.setRefreshing(false);
+                Util.showToast(context, MSG_FIRST_PAGE_FAILED);
             }
 
             @Override
@@ -183,13 +196,29 @@
                         currentPage = response.getJSONObject("result").getJSONObject("page").getInt("cp");
                         totalPages = response.getJSONObject("result").getJSONObject("page").getInt("tp");
                     } else {
-                        Util.showToast(context, response.getString("errMsg"));
+                        showServerError(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Util.showToast(context, MSG_BAD_DATA);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Util.showToast(context, MSG_BAD_DATA);
                 }
             }
         }, params);
+    }
+
+    /**
+     * Shows the server's errMsg for a non-zero code, or a general message when the reply carries
+     * none, so a rejected load is never silent.
+     */
+    private void showServerError(JSONObject response) {
+        String message = response.isNull("errMsg") ? null : response.optString("errMsg").trim();
+        if (message == null || message.length() == 0) {
+            message = MSG_SERVER_FAILED;
+        }
+        Util.showToast(context, message);
     }
 
     @Override
